The comment tag list can only be loaded from a coroutine, which leaves plain Java code and callback-style code without a usable way to request it. Let such code load the same tags for a type, start and cancel the request itself, and leave coroutine callers unaffected.

getCommentTags is declared in the shape of a Kotlin suspend function: it takes a Continuation last and returns Object. Retrofit recognises that trailing parameter and runs the request as a suspending call. From a coroutine this is fine. A Java class with no coroutine would have to build a Continuation by hand and deal with an Object that may be either the result or the suspension marker. The header comment says every method has this shape, so there is no other route to the tags.

Retrofit already supports the alternative without any extra adapter: a method that returns Call. I declare getCommentTagsCall with the same GET path and the same DataResponse of a CommentCateListBean list, and no Continuation. A default method that blocks on the suspend version would hide the thread it ties up and give the caller nothing to cancel. I prefer a separate name to an overload, because two getCommentTags methods differing only in the Continuation would be easy to confuse. I limit this to the tags because they need only a type string and no request body, which makes them the simplest thing to load from callback code.

With type hot, getCommentTags requests fashions/tag/biz/hot and delivers the DataResponse to the continuation. getCommentTagsCall with hot hands back a Call for that same path, and nothing goes out until execute or enqueue. Failures differ: on a 404 the suspend form throws an HttpException, while the Call yields a Response whose isSuccessful is false and whose body is null. Callers need to know that, so it belongs in the comment.

The interface is instantiated through Retrofit's create, so the new method needs no implementation there; any handwritten fake would need one, which still has to be checked. Two comments also stop being true: the header's claim about each method, and the remark that this is the only GET. A test against a mock server should pin that both forms send the same method and path, that an unstarted Call sends nothing, and that a 404 comes back as an unsuccessful Response.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for comments, publishes, tags and feedback. Each method is the
- * Java form of a Kotlin suspend function: it takes a Continuation last and returns Object, so it
- * is called from a coroutine and yields a DataResponse wrapping the typed result. Paths are
+ * Declares the Retrofit endpoints for comments, publishes, tags and feedback. Each method except
+ * getCommentTagsCall is the Java form of a Kotlin suspend function: it takes a Continuation last
+ * and returns Object, so it is called from a coroutine and yields a DataResponse wrapping the
+ * typed result. getCommentTagsCall returns a Call for code outside a coroutine. Paths are
  * relative and resolve against the base URL of the Retrofit instance that creates this interface.
  * Placeholders are filled from @Path arguments, and @Body params objects are serialized as request
  * bodies.
@@ -35,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -122,12 +124,21 @@
     Object createPublish(@Body @NotNull CreateReleaseBeanParams createReleaseBeanParams, @NotNull Continuation<? super DataResponse<AddCommentBean>> continuation);
 
     /**
-     * This is the only GET here: it sends no body, only the type segment, and returns the list
-     * directly.
+     * This is the only endpoint here reached by GET: it sends no body, only the type segment, and
+     * returns the list directly.
      */
     @GET("fashions/tag/biz/{type}")
     @Nullable
     Object getCommentTags(@Path("type") @NotNull String type, @NotNull Continuation<? super DataResponse<List<CommentCateListBean>>> continuation);
+
+    /**
+     * The same request as getCommentTags for code outside a coroutine: nothing is sent until the
+     * Call is executed or enqueued, and an HTTP error status arrives as an unsuccessful Response
+     * rather than as an exception.
+     */
+    @GET("fashions/tag/biz/{type}")
+    @NotNull
+    Call<DataResponse<List<CommentCateListBean>>> getCommentTagsCall(@Path("type") @NotNull String type);
 
     /**
      * Uses the same CommentListParams body and CommentListBean result as getCommentsByType.
